Uploading a picture or video for a post gives the caller nothing until the server answers. For a small photo that hardly matters, but a large video on a slow connection leaves the screen with only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers of `upload` optionally follow how many bytes of the file have been sent out of the total while it is under way, so a real progress bar can be drawn. Calls that do not ask for this must send and return exactly what they do today.

`upload` takes the whole file as a `ByteArray`, wraps it with `bytes.toRequestBody(mime.toMediaType())`, puts that in a single form field named "file" and returns a `String`. Its parameters are the bytes, a file name and a mime string. Nothing in that signature lets a caller learn anything between the start of the request and its result. The doc line says the method carries both images and videos, and a video is where the silence hurts.

The cause is the body that is used. The one built by `toRequestBody` knows its length and its bytes, but it offers no hook for when those bytes are written. OkHttp asks a body to write itself through `writeTo`, so the only place where progress can be observed honestly is a body whose `writeTo` I control. A timer or an estimate around the call would be guesswork, and it would keep climbing on a connection that has stalled, which is precisely the case a user wants to recognise.

So I want a small private `RequestBody` subclass nested in the client, `ProgressBody`, which holds the bytes, the media type and a callback. It writes the array in pieces and calls back after each one. `upload` gains a last parameter, `onProgress`, nullable and defaulting to null. When it is null the method keeps building the body with `toRequestBody`, so an existing call goes down the same path it does now. I prefer that branch to always using the new class with a no-op callback, because it makes the promise to existing callers obvious at a glance.

I consider returning a `Flow` of progress states instead. That would change the return type, or force a second upload method beside this one, and every caller that just wants the URL would have to collect. The methods of this client are plain suspend functions that return a value, and an optional callback fits that shape. The view model already changes its state through `_state.update { it.copy(...) }`, so a callback that copies a number into the state should slot in there, provided that state holder is the usual thread-safe one.

The thread matters. The request is run synchronously inside `withContext(Dispatchers.IO)`, so `writeTo`, and therefore the callback, runs on that background thread. Hopping to the main thread for each report would slow the writing and take a decision that belongs to the caller, so I state the thread in the doc comment and leave it there. For the same reason the callback is an ordinary function and not a suspending one: `writeTo` cannot suspend.

Chunk size is a trade between smoothness and noise. I choose 64 KiB. A file of 150000 bytes with a callback then yields four reports: 0, 65536, 131072 and 150000, each with a total of 150000. Under the present lines the same file yields no report at all, only the returned URL or an exception. A 20 MiB video, 20971520 bytes, gives 320 pieces and so 321 reports, which is fine enough for a bar and cheap enough to handle. Reporting per byte or per kilobyte would flood the caller for no visible gain.

The length has to stay known. `MultipartBody` works out its own length from its parts, and a part that answers -1 makes the whole length unknown, which would change how the request is framed on the wire. `ProgressBody` therefore overrides `contentLength` with the array's size, the same figure the plain body gives. The field name, file name and media type are passed on unchanged too, so the server should see the same form whether or not progress is being followed. The total I report is that file size and leaves out the few bytes of multipart framing, since the file is what the user is thinking about.

OkHttp may write a body more than once, for instance when it retries after a pooled connection turns out to be dead. The counter is therefore local to `writeTo`, and each attempt begins with a report of 0. A caller sees the bar fall back to the start, which is what is really happening. If the counter lived in a field, a second attempt would either carry on past the total or skip bytes that still need sending.

An empty array is the other edge. The loop does not run, and the caller gets a single report of 0 out of 0. Anyone computing a percentage has to guard that division, so the doc comment mentions it. I do not want to invent a different total or suppress the report, because either would be a special case for the caller to learn about.

The last report must not be read as success. It means the final piece has been handed over for sending; some of it may still sit in a buffer, and the server has yet to reply. The upload is finished only when `upload` returns. An exception thrown by the callback comes out of `writeTo` and ends the request, which seems right to me: swallowing it would hide a bug in the caller. A malformed mime string still fails in `toMediaType` before any request is made, and now also before the first report, because I resolve the media type ahead of building either kind of body.

The new class needs `MediaType` and `RequestBody` by name, plus `BufferedSink`, which appears in the signature of `writeTo`. That last type comes from okio, which OkHttp exposes as part of its own interface, so it is most likely on the compile path already; a build will settle that. The comment at the head of the file describes how the methods behave in general, and one sentence there about `upload` keeps it complete.

A test against a local mock server should pin down the exact sequence for a size that is not a multiple of the chunk, the single report for an empty array, and that the received file bytes equal the input. It should also send the same bytes with and without a callback and compare the part's headers and content and the returned URL. A rejected upload with a callback should still throw, even though the reports may already have reached the total.

@@ -8,18 +8,22 @@
  * while checkVersion, listFollowers and listMyReports return null or an empty list instead. Server
  * paths that start with "/" are made absolute by prefixing baseUrl with its trailing slashes
  * removed. The client keeps no mutable state and token is fixed at construction, so switching
- * accounts means building a new instance.
+ * accounts means building a new instance. upload can also tell its caller how many bytes of the
+ * file have been sent while the request is still running.
  */
 package com.rallafen.app.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,6 +45,39 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * A byte array body that reports how much of it has been handed over for sending. The length
+     * is known up front, as with toRequestBody, so the request is framed the same way.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it retries on a new connection, so the count is
+            // local and every attempt starts over with a report of 0.
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            /** 64 KiB per report: smooth enough for a progress bar without flooding the caller. */
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 
     internal fun req(path: String): Request.Builder {
         val b = Request.Builder()
@@ -153,14 +190,31 @@
         }
     }
 
-    /** 上传动态图/视频，返回服务器 URL */
-    suspend fun upload(bytes: ByteArray, fileName: String = "post.jpg", mime: String = "image/jpeg"): String =
+    /**
+     * 上传动态图/视频，返回服务器 URL。
+     * onProgress, when given, receives the file bytes sent so far and the file size. It runs on
+     * the background thread that sends the request, starts at 0 and falls back to 0 if the request
+     * is retried. An empty file reports 0 of 0. Reaching the total only means the file has been
+     * handed over; the upload is complete when this method returns.
+     */
+    suspend fun upload(
+        bytes: ByteArray,
+        fileName: String = "post.jpg",
+        mime: String = "image/jpeg",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             // Sends a single multipart form field named "file". toMediaType throws
             // IllegalArgumentException on a malformed mime string before any request is made.
+            val mediaType = mime.toMediaType()
+            val fileBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressBody(bytes, mediaType, onProgress)
+            }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType()))
+                .addFormDataPart("file", fileName, fileBody)
                 .build()
             // Only the status code is reported on failure here; any server reason text is not
             // read.
